When an edge does not overlap the corner it starts from, the check against the following corner never works. The first check leaves the edge path reduced to its (empty) overlap with the first corner. Edges that run into the next corner should also go to the interior path, as the clipping is meant to do.

In buildPath each edge is drawn into edgeClip. The edge is then tested with `pathOverlapsCorner(edgeClip, edgeIndex) || pathOverlapsCorner(edgeClip, nextEdgeIndex)`. pathOverlapsCorner intersects `clipEdge` with the corner path in place, so the caller's path is replaced by the intersection. The right-hand test only runs when the left one returned false. That means an empty or degenerate intersection, which is exactly what edgeClip holds at that moment. The second test therefore checks a path that has already lost the edge against the next corner, and it cannot report an overlap. In practice only the starting corner is ever checked.

Take an edge that clears corner `edgeIndex` but cuts into corner `nextEdgeIndex`. Today the first call returns false and turns edgeClip into a path whose bounds fail the final check. The second call intersects that with the next corner and also returns false. The edge goes into the main contour. With the fix, the second call sees the whole edge, finds the overlap, and the edge goes into interiorPath as the clipping comment describes. When the first corner does overlap, both versions take the clipped branch as before.

I could rebuild edgeClip between the two calls in buildPath. But pathOverlapsCorner is public, and a predicate that silently destroys its argument is the real trap. Instead I make the method intersect a copy, `new Path(clipEdge)`, and leave the caller's path alone. That matches how it already allocates a fresh RectF per call, so it adds no new shared state. The early computeBounds calls are still overwritten and still do not affect the result. The empty or zero-width rule stays the same, because the return expression is untouched.

Two things change that a caller can observe. Edges that overlap the next corner now land in interiorPath and are unioned into the result. After the call, edgeClip holds the full edge minus boundsPath rather than the intersection minus boundsPath. I also fix the comments that claimed edgeClip is replaced. A test should build a shape where only the downstream corner overlaps an edge, and check that the second test runs and returns true. It should also check that pathOverlapsCorner leaves its argument's bounds unchanged.

@@ -167,8 +167,9 @@
             // Ребро, пересекающееся со смежными углами, уходит во внутренний путь.
             edgeClip.reset();
             edgeShape.applyToPath(edgeTransforms[edgeIndex], edgeClip);
-            // Because of ||, the next corner is tested only when this one does not overlap. Each
-            // test replaces edgeClip, which is rebuilt above for every edge.
+            // Because of ||, the next corner is tested only when this one does not overlap. The
+            // tests leave edgeClip untouched, so the next corner is checked against the whole
+            // edge. edgeClip is rebuilt above for every edge.
             if (clipEnabled && (pathOverlapsCorner(edgeClip, edgeIndex)
                     || pathOverlapsCorner(edgeClip, nextEdgeIndex))) {
                 edgeClip.op(edgeClip, boundsPath, Path.Op.DIFFERENCE);
@@ -200,17 +201,20 @@
         }
     }
 
-    // Проверяет пересечение ребра с угловой секцией; clipEdge заменяется пересечением.
+    // Проверяет пересечение ребра с угловой секцией; clipEdge не изменяется.
     public final boolean pathOverlapsCorner(Path clipEdge, int edgeIndex) {
         // Only the bounds computed after the intersection decide the result. An empty
         // intersection, or one with zero width or height such as a shared line, returns false.
+        // The intersection is taken on a copy so the same edge can be tested against another
+        // corner.
         intersectPath.reset();
         cornerPaths[edgeIndex].applyToPath(cornerTransforms[edgeIndex], intersectPath);
         RectF bounds = new RectF();
         clipEdge.computeBounds(bounds, true);
         intersectPath.computeBounds(bounds, true);
-        clipEdge.op(intersectPath, Path.Op.INTERSECT);
-        clipEdge.computeBounds(bounds, true);
+        Path overlap = new Path(clipEdge);
+        overlap.op(intersectPath, Path.Op.INTERSECT);
+        overlap.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1f && bounds.height() > 1f);
     }
 
